DrawableSegment.paint is hard to read: for each segment type it decides between arrow or line and thick or thin using nested if/else with a brace-less dangling else. It also asks for the arrow type and thickness separately in each branch. The four drawing cases should be clear at a glance, with unchanged output.

Today paint sets the colour, then branches on whether `segment` is a `PointLineSegment` or a `UserLineSegment`. Inside each branch it tests `getArrowType() == 1`. In the arrow case it runs an unbraced inner `if (isThick()) ... else ...`, so the outer `else` only binds correctly because of how Java pairs dangling elses. In the other case it runs a braced copy of the same thickness test. Both type branches repeat this shape, so the code has three nested tests per branch and two calls to the getters. The type split itself cannot go: the two segment types carry different endpoint types and call different overloads of `g`, and the comment on the second branch says so.

What I can simplify is the decision. I read the arrow flag and the thickness once, before the type test, into two locals. Each branch then becomes a flat chain of four outcomes: arrow and thick, arrow, thick, plain. I name the local `thickLine` so it does not shadow the `thick` field. I considered pulling each branch into a private helper method, but each helper would still need its own overloaded body, so it would shift the duplication rather than cut it. The flat chain removes the dangling-else trap, and the "only value 1 gives an arrow" rule now lives in one place.

Reading the getters before the `instanceof` test means they also run when `segment` is null or of another type. They are plain field getters, so nothing changes: nothing is drawn in that case, as before. Subclasses keep working. `DrawableArrow` and `DrawableSegmentThick` set the fields through the setters, and `DoubleArrow` has its own paint, probably unaffected. The comment about matching branches stays true.

Take a `UserLineSegment` from (-0.35,6) to (-0.35,4) with the default arrowType 0 and thick false. Both the old and the new code call `g.drawLine(s.a, s.b)` in gray. For a `PointLineSegment` with arrowType 1 and thick true, both call `drawArrowThick`. With arrowType 2 and thick true, both call `drawLineThick`. A test should cover all four flag combinations for each segment type, plus a null segment that draws nothing.

@@ -132,25 +132,24 @@
     if (color != null)
       g.setColor(color);
 
+    // Only value 1 gives an arrow. Any other value draws a plain line.
+    boolean arrow = getArrowType() == 1;
+    boolean thickLine = isThick();
+
     // segment is an Object so it can hold either segment type. If it is null or some other type,
     // nothing is drawn.
     if (segment instanceof PointLineSegment)
     {
       PointLineSegment s = (PointLineSegment)segment;
 
-      // Only value 1 gives an arrow. Any other value draws a plain line.
-      if (getArrowType() == 1)
-        if (isThick())
-          g.drawArrowThick(s.a, s.b);
-        else
-          g.drawArrow(s.a, s.b);
+      if (arrow && thickLine)
+        g.drawArrowThick(s.a, s.b);
+      else if (arrow)
+        g.drawArrow(s.a, s.b);
+      else if (thickLine)
+        g.drawLineThick(s.a, s.b);
       else
-      {
-        if (isThick())
-          g.drawLineThick(s.a, s.b);
-        else
-          g.drawLine(s.a, s.b);
-      }
+        g.drawLine(s.a, s.b);
     }
     else if (segment instanceof UserLineSegment)
     {
@@ -158,18 +157,14 @@
 
       // These branches match the ones above but pass user coordinates, using the UserLineSegment
       // overloads of g.
-      if (getArrowType() == 1)
-        if (isThick())
-          g.drawArrowThick(s.a, s.b);
-        else
-          g.drawArrow(s.a, s.b);
+      if (arrow && thickLine)
+        g.drawArrowThick(s.a, s.b);
+      else if (arrow)
+        g.drawArrow(s.a, s.b);
+      else if (thickLine)
+        g.drawLineThick(s.a, s.b);
       else
-      {
-        if (isThick())
-          g.drawLineThick(s.a, s.b);
-        else
-          g.drawLine(s.a, s.b);
-      }
+        g.drawLine(s.a, s.b);
     }
   }
 }
